The phrase pack row binding exposes twenty views but binds no data. Every screen that shows a pack has to find the pack title, the five phrase texts and the five equipped ticks itself, and has to decide on its own how to handle a pack with fewer than five phrases. The row should accept the pack name, its phrases and which phrase is equipped, and update those views on its normal rebind pass. Only values that changed should be touched. A row that nobody fills must keep showing exactly what its layout shows today.

Today the class holds one piece of state, `dirtyFlags`. `invalidateAll` sets it to `0x1L` and calls `requestRebind()`, and `executeBindings` sets it back to zero and does nothing else. So a rebind is scheduled but writes to no view. The constructor does have the views in hand: `bindings[1]` is the pack text, the even slots 2 to 10 are the phrase texts, and the odd slots 3 to 11 are the matching ticks. It passes all of them straight to the parent constructor and keeps only `rootLayout` for itself.

I want the row to take three pack values: the name, the phrase texts and the index of the equipped phrase. Each one gets its own dirty bit. `executeBindings` should then apply only the values whose bits are set. That matches how the class already signals work, through a dirty word checked by `hasPendingBindings`. Callers get the usual "set, then let the binding catch up" behaviour without touching individual views.

The main risk is the first bind. The constructor ends with `invalidateAll()`. If `invalidateAll` marked every data bit, the first pass would write null into the pack text, hide all five phrases and hide every tick. That would happen even on rows whose owner never calls a setter and perhaps fills the views through the parent's fields. Existing code that builds the binding through the layout mapper, with only the component and the view, must see nothing change.

So I keep a second word, `boundFlags`, holding the bit of every value a setter has supplied. `invalidateAll` sets `dirtyFlags` to `DIRTY_PENDING | boundFlags`, where `DIRTY_PENDING` is the old `0x1L`. For an untouched row this is still exactly `0x1`. `hasPendingBindings` still reports true until the next `executeBindings`, which still clears the word and now finds no data bit to act on.

I could instead read the parent's view fields in `executeBindings`, but their names belong to another class. The constructor already has the views as typed casts of the `bindings` array. So I capture the pack text, a five-element phrase array and a five-element tick array in final fields, right after `rootLayout` is set. The slot indexes match the ones used in the super call. A comment notes that they follow `viewIds` too, next to the existing warning about mirroring index changes.

Phrases and ticks depend on each other, so they are applied in one loop. When the phrase bit is dirty, each phrase view gets its text, or null past the end of the supplied array. It is shown only if that text is non-null. Packs with three phrases then hide rows four and five instead of leaving layout placeholders. Extra phrases beyond five are ignored. The ticks are redrawn when either bit is dirty, but only once an equipped index has been supplied. Otherwise setting the phrases alone would hide ticks that the layout or other code shows. A tick is visible when its index equals the equipped index and its phrase is visible. If no phrases were ever supplied, the phrase counts as visible. An index of -1, or any index outside 0 to 4, shows no tick.

For thread safety I follow the existing pattern. Setters assign the value and raise both bits inside `synchronized (this)`, then call `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` takes a snapshot of the flags, the bound word and the three values under the lock, clears `dirtyFlags`, and then touches views without holding it. `setPhrases` clones its varargs array. Otherwise a caller that later mutates the array would change the row without raising a dirty bit.

Take a row built by the mapper and never filled. Today the first pass sees `dirtyFlags == 0x1` and writes nothing. Afterwards it sees `0x1` too, so no bit from `0x2` to `0x8` is set and no view is written. Now take a caller that does `setPackName("Classics")`, `setPhrases("a", "b", "c")` and `setEquippedPhrase(1)`. Before the pass, `dirtyFlags` holds `0x1 | 0x2 | 0x4 | 0x8` and `boundFlags` holds `0x2 | 0x4 | 0x8`. The pass sets the pack text to "Classics" and phrases 1 to 3 to "a", "b" and "c". It hides phrases 4 and 5, shows only the second tick and hides the other four. A later `setEquippedPhrase(-1)` raises only `0x8`. The next pass then hides every tick and leaves the texts alone.

Nothing else in the class needs to change. `hasPendingBindings` already tests for any nonzero word. The public constructor still maps twenty slots. The private constructor still passes the same arguments in the same order. The class header describes the state as a single dirty bit, so I rewrite that part to describe the per-value bits and the untouched-row rule. I add imports for `TextView` and `ImageView` for the new fields. The existing fully qualified casts in the super call stay as they are.

A test should pin down four things. First, constructing and executing without setters leaves every view's text and visibility unchanged. Second, three phrases hide the last two phrase views. Third, setting phrases without an equipped index never changes tick visibility. Fourth, after a rebind only a changed value is reapplied. For that, call `setEquippedPhrase` alone and check that the phrase texts are not rewritten. A further check is that `invalidateAll` reapplies every value already supplied, for example after a view was recycled and modified elsewhere.

Price and likes are left for later. They need number formatting decisions that this row should not guess at. The structure here takes them as two more bits without changing any of these rules.

@@ -1,13 +1,17 @@
 /*
  * Finds the root and nineteen id-mapped views and passes them to the parent constructor. The views
- * are five phrase texts, each paired with an equipped tick, plus price, like and divider views. No
- * data is bound. The only state is a dirty bit, which invalidateAll sets to 0x1 along with a
- * scheduled rebind and which executeBindings clears.
+ * are five phrase texts, each paired with an equipped tick, plus price, like and divider views. The
+ * pack name, the phrase texts and the equipped phrase can be bound through setters; each setter
+ * raises its own dirty bit and schedules a rebind, and executeBindings applies only the values that
+ * changed before clearing the bits. invalidateAll sets bit 0x1 together with the bits of every value
+ * supplied so far, so a row that no setter has touched keeps what its layout shows.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +52,22 @@
 
 	public long dirtyFlags = -1;
 
+	// Bit 0x1 only marks a pending rebind; the other bits name the pack values that changed.
+	private static final long DIRTY_PENDING = 0x1L;
+	private static final long DIRTY_PACK_NAME = 0x2L;
+	private static final long DIRTY_PHRASES = 0x4L;
+	private static final long DIRTY_EQUIPPED = 0x8L;
+
+	private final TextView packTextView;
+	private final TextView[] phraseViews;
+	private final ImageView[] tickViews;
+
+	// Bits of the values a setter has supplied; only these are ever written to the views.
+	private long boundFlags = 0;
+	private CharSequence packName;
+	private CharSequence[] phrases;
+	private int equippedPhrase = -1;
+
 	public PhrasePackItemBinding(DataBindingComponent bindingComponent, View root) {
 		// Twenty slots: the root in slot 0 plus the nineteen viewIds entries in slots 1 to 19.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, null, viewIds));
@@ -69,6 +89,12 @@
                 (androidx.constraintlayout.widget.ConstraintLayout) bindings[13]);
 		rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        // Same slots as in the super call above; these follow viewIds as well.
+        packTextView = (TextView) bindings[1];
+        phraseViews = new TextView[] {(TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[6],
+                (TextView) bindings[8], (TextView) bindings[10]};
+        tickViews = new ImageView[] {(ImageView) bindings[3], (ImageView) bindings[5], (ImageView) bindings[7],
+                (ImageView) bindings[9], (ImageView) bindings[11]};
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
 	}
@@ -76,7 +102,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-                    dirtyFlags = 0x1L;
+                    dirtyFlags = DIRTY_PENDING | boundFlags;
         }
 		requestRebind();
 	}
@@ -93,8 +119,66 @@
 
 	@Override
 	public void executeBindings() {
+        long flags;
+        long bound;
+        CharSequence name;
+        CharSequence[] phraseValues;
+        int equipped;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            bound = boundFlags;
+            name = packName;
+            phraseValues = phrases;
+            equipped = equippedPhrase;
+        }
+        if ((flags & DIRTY_PACK_NAME) != 0) {
+            packTextView.setText(name);
+        }
+        boolean phrasesDirty = (flags & DIRTY_PHRASES) != 0;
+        boolean ticksDirty = (bound & DIRTY_EQUIPPED) != 0 && (flags & (DIRTY_PHRASES | DIRTY_EQUIPPED)) != 0;
+        for (int i = 0; i < phraseViews.length; i++) {
+            CharSequence text = phraseValues != null && i < phraseValues.length ? phraseValues[i] : null;
+            boolean shown = (bound & DIRTY_PHRASES) == 0 || text != null;
+            if (phrasesDirty) {
+                phraseViews[i].setText(text);
+                phraseViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            if (ticksDirty) {
+                tickViews[i].setVisibility(shown && i == equipped ? View.VISIBLE : View.GONE);
+            }
         }
     }
+
+    public void setPackName(CharSequence name) {
+        synchronized (this) {
+            packName = name;
+            markDirty(DIRTY_PACK_NAME);
+        }
+        requestRebind();
+    }
+
+    // Up to five phrases are shown; phrase views past the end of the array are hidden.
+    public void setPhrases(CharSequence... values) {
+        synchronized (this) {
+            phrases = values == null ? null : values.clone();
+            markDirty(DIRTY_PHRASES);
+        }
+        requestRebind();
+    }
+
+    // Zero-based phrase index; -1 or any index outside the five phrases shows no tick.
+    public void setEquippedPhrase(int index) {
+        synchronized (this) {
+            equippedPhrase = index;
+            markDirty(DIRTY_EQUIPPED);
+        }
+        requestRebind();
+    }
+
+    // Caller holds the lock on this.
+    private void markDirty(long bit) {
+        boundFlags |= bit;
+        dirtyFlags |= bit;
+    }
 }
